When a queued download fails, its row in files or item_files keeps its DownloadManager id. The pending query only returns rows whose download_id is null, so that file is never offered for download again. The only way to recover is to edit the database. The service needs a way to put such a row back in the queue. It usually only knows the DownloadManager id, not the file id or the table.

The class moves rows through three states. A fresh row has a null download_id and is returned by fetchFileToDownload. updateFileDBState then writes the DownloadManager id and a downloaded flag onto it. The header comment says it plainly: the pending query keys on download_id IS NULL, so a row stops being returned as soon as any id is stored on it. That is fine while the download succeeds. Nothing in the DAO, though, can undo that step. A download that DownloadManager reports as failed, or that the user cancels, leaves a row with a download_id set and downloaded still 0. Such a row is stuck: fetchFileToDownload skips it for good.

The missing piece is the inverse of updateFileDBState: clear download_id and set downloaded back to 0. Then the next fetch returns the row again. I key it on the DownloadManager id rather than the file id and type that updateFileDBState takes. The service learns about a finished or failed download from a DownloadManager callback, and that carries only the reference id. It probably does not keep a map back to the file id and type. So the method runs the same update against both FileTable.CONTENT_URI and ItemFileTable.CONTENT_URI with FileTable.DOWNLOAD_ID + "=?". As the existing comment notes, both tables name the column download_id, so the FileTable constant serves both. The method returns the sum of the two update counts. The caller can then tell whether anything was actually re-queued.

The null has to go in with ContentValues.putNull. Putting a sentinel like -1 would not work, because the pending query tests IS NULL, not a value. The downloaded flag is reset to 0 as well. That keeps a re-queued row consistent with a row that has never been queued. The reference id is bound as a string argument, just as updateFileDBState binds the file id. I expect SQLite's integer affinity on download_id to make "42" match a stored 42, but the column definition still has to be checked.

For example, say file row "f1" was queued and updateFileDBState("f1", 42, TYPE_FILE, false) stored 42 on it. Today, fetchFileToDownload never lists "f1" again after that download fails. With the new method, resetFileDBState(42) updates one row in files and none in item_files, and returns 1. The next fetchFileToDownload returns "f1" with its url and name and TYPE_FILE. An id that matches nothing, such as 99, changes no row and returns 0. Existing callers of fetchFileToDownload and updateFileDBState behave exactly as before.

The class header needs one more clause. It should say that a stored id keeps the row out of the pending list only until the id is cleared again. A test should check three things. First, a row queued with id 42 disappears from fetchFileToDownload. Second, after the reset it reappears with its download_id null and downloaded 0. Third, a reset with an unknown id returns 0 and leaves both tables untouched. Another test should check that an item_files row with the same download id is reset in the same call.

@@ -4,7 +4,8 @@
  * FileDownloadDTOs tagged with their table type. Once a row is queued, updateFileDBState writes
  * the DownloadManager id and the downloaded flag back, and uses the same type to pick the table
  * and the id column. The pending query keys on download_id IS NULL, so a row stops being returned
- * as soon as any id has been stored on it.
+ * as soon as any id has been stored on it, until resetFileDBState clears that id again, for
+ * instance after DownloadManager reports the download as failed.
  */
 package me.welretor.cache.offlinefile;
 
@@ -53,6 +54,22 @@
         mContext.getContentResolver().update(uriOf(type), values, idColumnOf(type) + "=?", new String[]{id});
     }
 
+    /**
+     * Clears the DownloadManager id and the downloaded flag on every files or item_files row that
+     * carries downloadRefId, so that fetchFileToDownload returns those rows again. Returns the
+     * number of rows reset across both tables; 0 if no row carries that id.
+     */
+    public int resetFileDBState(long downloadRefId) {
+        ContentValues values = new ContentValues();
+        // The pending query tests download_id IS NULL, so the id must become a real null.
+        values.putNull(FileTable.DOWNLOAD_ID);
+        values.put(FileTable.DOWNLOADED, 0);
+        String where = FileTable.DOWNLOAD_ID + "=?";
+        String[] args = new String[]{String.valueOf(downloadRefId)};
+        return mContext.getContentResolver().update(FileTable.CONTENT_URI, values, where, args)
+                + mContext.getContentResolver().update(ItemFileTable.CONTENT_URI, values, where, args);
+    }
+
     private static Uri uriOf(int type) {
         // Any type other than TYPE_ITEM_FILE maps to the files table.
         return type == FileDownloadDTO.TYPE_ITEM_FILE ? ItemFileTable.CONTENT_URI : FileTable.CONTENT_URI;
